The order record screen puts every record the server returns into the list at once. For someone with a long order history the first screen gets long, and the pull-up "load more" gesture that the swipe layout already supports is switched off. Show the loaded records a page at a time: the first page when the list loads, and the next page on each pull-up, with no extra request, since the server already sends the full list. Offer the pull-up only while records are still hidden. A reload, including the one after an action, should not collapse what the user has already paged through.

Today the flow is short. getRecordList posts the token, and onSuccess passes response.data to onRecordsLoaded. If that list is not null, onRecordsLoaded clears mRecordList, adds everything, and calls notifyDataSetChanged. The adapter holds mRecordList by reference, so the whole server result is the adapter's content. In initRecyclerView the swipe layout gets only a refresh listener, and the one load-more call it receives is setLoadingMore(false). No load-more listener exists, so there is no paging of any kind.

The request carries only the token, with no page or offset, so the server returns the complete history in one response. The obvious form of paging would add a page number to the JSON body, but that changes what the server endpoint has to accept, and I must not rely on a server change. The records are already in memory after one fetch. So the paging here is a display concern: hold the full result and reveal it in slices.

That means two lists. A new field, mAllRecords, keeps everything the last successful load returned. mRecordList stays as the list the adapter sees, and it always holds a prefix of mAllRecords. I keep mRecordList as the adapter's list on purpose. The existing comments say the adapter keeps a reference to it and that it must only be cleared and refilled, never replaced. Keeping that rule means the adapter constructor call and the adapter itself need no change. The field comment has to change, because it now holds the revealed part rather than "the current records". The header comment above the package line describes the data flow in detail, so it needs the same correction.

The page size becomes a constant, PAGE_SIZE, set to 10. It is used in two places, the initial slice and the increment per pull-up, and a named constant keeps the two in step.

onRecordsLoaded becomes the place that decides how much to show. The simple choice is to reset to the first page on every load, but handleResponse calls getRecordList after a successful action. A user who paged down to record 30 and acted on it would then jump back to ten rows. So the number shown is max(PAGE_SIZE, mRecordList.size()), measured before the lists are refilled, then clamped to the new total. The null check stays first and still returns early, so a null data field leaves both lists and the load-more state as they were, which matches the onSuccess comment. The clear-then-addAll pattern stays. The only difference is that the source is now mAllRecords.subList(0, n), which addAll copies, so no view of mAllRecords leaks into the adapter's list.

For pull-up, the class also implements OnLoadMoreListener from the same swipe library already imported for OnRefreshListener, and initRecyclerView registers this as the load-more listener. onLoadMore calls a new showNextPage. That method takes start = mRecordList.size() and end = min(start + PAGE_SIZE, mAllRecords.size()). It appends that slice and calls notifyItemRangeInserted(start, end - start), which avoids rebinding rows that are already on screen. When start >= end it does nothing. That covers a pull-up that arrives after the last page, or before the first load has landed, when both lists are empty.

Ending the footer animation needs care. The gesture goes straight to onLoadMore with no network round trip, so the footer has to be stopped by the code itself instead of in onAfter. I post setLoadingMore(false) to the layout instead of calling it inside the callback, so the layout finishes its own status change before being told to stop. I also expect that this library's setLoadingMore probably returns early when load-more is disabled. If so, turning the gesture off before stopping the footer could leave the footer stuck. The posted runnable therefore stops the footer first and then recomputes whether pull-up is still offered.

That recomputation goes into updateLoadMoreState. It enables load-more exactly when mRecordList.size() < mAllRecords.size(). When it is about to disable the gesture, it calls setLoadingMore(false) first, for the same ordering reason. onRecordsLoaded also calls it, because a reload can change the total either way. initRecyclerView starts with setLoadMoreEnabled(false), so nothing can be pulled up before the first response.

Refresh and error handling stay as they are. onRefresh still calls getRecordList. onAfter still clears the refresh spinner after success and error alike. showRequestError is untouched, and a failed reload leaves both lists and the pull-up state alone, because onRecordsLoaded is not reached. handleResponse keeps its behaviour. Only its comment gains a note that the reload keeps the revealed count.

A worked example with 25 records returned. Under the present lines, onRecordsLoaded puts all 25 into mRecordList and the adapter shows 25 rows, with no pull-up. Under the new lines the first load computes max(10, 0) = 10 and shows records 0 to 9, and 10 < 25 enables pull-up. The first pull-up appends 10 to 19 through notifyItemRangeInserted(10, 10). The second appends 20 to 24, since end is min(30, 25) = 25. After that 25 < 25 is false, so the gesture is switched off.

A second example covers a reload after paging. The user has 20 rows showing, acts on one, and the server now returns 24 records. The visible count is max(10, 20) = 20, so 20 rows stay revealed, and pull-up stays on with 4 hidden. If the reload returns only 5 records, min(20, 5) = 5 rows show and pull-up turns off. The present code would have shown all 24, or all 5, in either case.

Some points depend on code I still have to check. The layout probably already declares a load-more footer inside the swipe layout, since it uses the swipe_target id convention and initRecyclerView already calls setLoadingMore. If there is no footer, enabling load-more should simply have no visible effect, and the first page would then be the only one reachable. I need to confirm that in the layout before relying on it. Callers are unaffected: UserFragment only starts the activity, and the view binding only calls onViewClicked. onRecordsLoaded keeps its protected signature.

A test should pin down the slicing and the gesture state with a stub list of 25 records. It should check 10 rows after load, 20 and 25 after successive onLoadMore calls, and load-more disabled at 25. It should check that a further onLoadMore leaves 25 unchanged. It should check that a reload after paging keeps max(PAGE_SIZE, shown) rows clamped to the new size, and that a null list changes neither list.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's order records in a pull-to-refresh list. setup inflates the layout,
  * binds the views, connects the RecyclerView and its adapter to the shared mRecordList, then
- * fetches once. Each later pull fetches again through onRefresh. The fetch posts the session token
- * as JSON. Its callback hands the returned list to onRecordsLoaded, which refills mRecordList in
- * place, or hands failures to showRequestError, which shows a toast. The refresh indicator is
- * cleared after each request, whatever the outcome.
+ * fetches once. Each later pull down fetches again through onRefresh. The fetch posts the session
+ * token as JSON. Its callback hands the returned list to onRecordsLoaded, which keeps every
+ * record in mAllRecords and refills mRecordList in place with the first PAGE_SIZE of them, or
+ * with as many as were already shown if that is more. Each pull up reaches onLoadMore, which
+ * reveals the next PAGE_SIZE loaded records without another request; the pull-up gesture is only
+ * offered while loaded records are still hidden. Failures go to showRequestError, which shows a
+ * toast. The refresh indicator is cleared after each request, whatever the outcome.
  */
 package com.sollanor.oa.activity;
 
@@ -20,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.lzy.okgo.OkGo;
@@ -43,8 +47,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class OrderRecordActivity extends BaseActivity implements OnRefreshListener {
+public class OrderRecordActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
     private static final String TAG = OrderRecordActivity.class.getSimpleName();
+    /**
+     * Number of records revealed by the first load and by each pull-up after it.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.activity_order_record_gobackIbtn)
     ImageButton activityOrderRecordGobackIbtn;
@@ -53,10 +61,15 @@
     @BindView(R.id.activity_order_record_sLl)
     SwipeToLoadLayout swipeLayout;
     /**
-     * The adapter holds this same list by reference. It is only cleared and refilled, never
-     * replaced, so the adapter always sees the current records.
+     * The adapter holds this same list by reference. It is only cleared, refilled or appended to,
+     * never replaced, so the adapter always sees the revealed records. It is always a prefix of
+     * mAllRecords.
      */
     private List<OrderRecord> mRecordList = new ArrayList<>();
+    /**
+     * Every record returned by the last successful load, including those not yet revealed.
+     */
+    private List<OrderRecord> mAllRecords = new ArrayList<>();
 
     private OrderRecordAdapter recordAdapter;
 
@@ -84,6 +97,20 @@
     @Override
     public void onRefresh() {
         getRecordList();
+    }
+
+    @Override
+    public void onLoadMore() {
+        showNextPage();
+        // Stops the footer after this callback returns, so the layout finishes its own status
+        // change first. The footer is stopped before the gesture may be switched off.
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeLayout.setLoadingMore(false);
+                updateLoadMoreState();
+            }
+        });
     }
 
     public void initRecyclerView() {
@@ -93,6 +120,10 @@
         swipeLayout.setLoadingMore(false);
         // Pull-down gestures reach onRefresh, which reloads the whole list.
         swipeLayout.setOnRefreshListener(this);
+        // Pull-up gestures reach onLoadMore, which reveals the next page of loaded records. The
+        // gesture stays off until a load leaves records still hidden.
+        swipeLayout.setOnLoadMoreListener(this);
+        swipeLayout.setLoadMoreEnabled(false);
 
         //2.设置RecyclerView的适配器
         recordAdapter = new OrderRecordAdapter(mRecordList, this);
@@ -157,16 +188,51 @@
     protected void onRecordsLoaded(List<OrderRecord> recordList, Call call, Response rawResp) {
         if (recordList == null)
             return;
+        // Keeps as many records revealed as before, but at least one page, so a reload after an
+        // action does not collapse a list the user has already paged through.
+        int visibleCount = Math.max(PAGE_SIZE, mRecordList.size());
+        mAllRecords.clear();
+        mAllRecords.addAll(recordList);
         // Uses clear and addAll rather than assignment, because the adapter keeps a reference to
-        // this same list object.
+        // this same list object. addAll copies the slice, so no view of mAllRecords is kept.
         mRecordList.clear();
-        mRecordList.addAll(recordList);
+        mRecordList.addAll(mAllRecords.subList(0, Math.min(visibleCount, mAllRecords.size())));
         recordAdapter.notifyDataSetChanged();
+        updateLoadMoreState();
+    }
+
+    /**
+     * Appends the next PAGE_SIZE loaded records that are not shown yet, or fewer if fewer remain.
+     * Does nothing when every loaded record is already shown, including before the first load.
+     */
+    protected void showNextPage() {
+        int start = mRecordList.size();
+        int end = Math.min(start + PAGE_SIZE, mAllRecords.size());
+        if (start >= end) {
+            return;
+        }
+        mRecordList.addAll(mAllRecords.subList(start, end));
+        // Only the new rows are inserted, so rows already on screen are not rebound.
+        recordAdapter.notifyItemRangeInserted(start, end - start);
+    }
+
+    /**
+     * Offers the pull-up gesture only while some loaded records are still hidden.
+     */
+    private void updateLoadMoreState() {
+        boolean hasMore = mRecordList.size() < mAllRecords.size();
+        if (!hasMore) {
+            // Stops any running pull-up first, in case the layout ignores setLoadingMore once
+            // load-more is off, which would leave the footer showing.
+            swipeLayout.setLoadingMore(false);
+        }
+        swipeLayout.setLoadMoreEnabled(hasMore);
     }
 
     /**
      * Reports a server result by its state field. Exactly "fail" shows a failure toast; any other
-     * value shows a success toast and reloads the list. A null response does nothing.
+     * value shows a success toast and reloads the list, which keeps as many records revealed as
+     * before. A null response does nothing.
      */
     protected void handleResponse(BaseResponse response, Call call, Response raw) {
         if (response == null) {
